The value length warning tells the user that an attribute's length is greater than a database supports, but it never says what length would be accepted. Someone reading it has to look the limit up elsewhere before they can correct the model. Code that raises the warning should be able to supply the supported maximum, have it appear in the message, and read it back from the warning. Supplying it must be optional: warnings raised the way they are today must keep exactly the message text they have now.

The warning says that a length is too large, and the useful follow-up question is always how large it may be. Today the class has no place for that answer. By its own header comment it carries five values: attribute, length, database name, class and package. The length it stores is the one the model asked for, not the one the database permits, so the message can describe the fault but not the way out of it.

The code that decides to raise the warning probably compares the requested length with some limit, so it likely has the number in hand and has to drop it. I know that the attribute validator builds this warning with the attribute name first. I am not changing that caller here; whether it can pass the limit straight away still has to be checked. What this class can do is accept the value and present it properly.

I want the limit to be a sixth, independent value. The existing values behave as a chain: the header comment says the sentence depends on how many of them, counted from the first, are non-null. If the limit joined the end of that chain, it would only be shown when class and package were known too. That would hide it in exactly the sparse warnings where it helps most. So it must not take part in choosing among the six sentences.

The alternative that the present structure suggests is another set of complete patterns, one for each existing sentence with the limit worked in. That doubles the number of texts to keep in step and makes the chain of conditions longer still. A separate sentence placed after the chosen one gives the same information and leaves the six existing texts untouched. It also works after any of them, including the generic one that names no attribute at all.

The added sentence has two forms. A limit belongs to a particular database, so when the database name is known the sentence should name it, even though the first sentence may do so already. This matters when the length is null but the database name is not: counting from the first value stops at the attribute, so the chosen sentence leaves the database out, and the limit would otherwise have no owner. When the name is null, a neutral wording avoids printing the word null inside quotes.

The value needs a way in, and a constructor with six parameters fits the way the class already grows, one argument at a time. Every parameter is a String, so an overload of the same size with a different order would be impossible; a new count avoids any clash with the six existing forms. I put the limit last, after the package name. A caller who knows the limit but not the class or package passes null for those two, which the javadoc should say.

The fields are final, so each of the six present constructors has to assign the new one. I set it to null in each of them. A non-final field would spare those assignments, but it would break the pattern of the class for the sake of six short lines. Chaining the smaller constructors to the largest is also possible, yet it would change which super constructor they call, and I see no reason to take that on for this.

The message arguments need the limit too, because the patterns refer to values by position. It goes at position 5, after the package at position 4. Positions 0 to 4 therefore keep their meaning and no existing placeholder has to be renumbered. The array becomes one element longer, which is harmless as long as whoever formats it looks values up by index, as the numbered placeholders imply. The base class probably does so, and a quick check there is worthwhile.

For the new condition I test the fields directly instead of reading position 5 from the argument array. A subclass that overrides the argument method and still returns five elements would otherwise fail with an index error, even though it was built through an old constructor and has no limit. With the field test, such an object skips the new sentence altogether. The new wording also avoids apostrophes, since a single quote has a special meaning in message patterns of this kind.

Take a warning built with no arguments. Under the present lines its format is the generic sentence, "The value length specified for an attribute is greater than some Data base types supports." Under the new lines the limit is null, the condition fails, and the format is that same text. If instead the six-argument form receives only the limit "2000" and null for everything else, the generic sentence is followed by: The maximum supported value length is "2000".

Now take attribute "NAME", length "4000", database "MYDB", class "C", package "P" and limit "2000". Today the first five can be passed and the last cannot be expressed at all. Afterwards the sentence chosen from the first five is the same as before, and once the placeholders are filled it is followed by: The maximum value length that "MYDB" supports is "2000". The limit is kept as a String like the requested length, so no locale grouping turns it into 2,000.

A test should pin down that each of the six older constructors yields the same text as before and a null limit. It should then cover the six-argument form with the database name present, with it null, and with the length null but the database name present, since that is where the two wordings matter. The class comment and the comment on argument positions also need to mention the sixth value, because the first describes only five and the second only positions 3 and 4. I do not compare the limit with the requested length; this class treats both as message text, and the decision to warn belongs to the code that raises it.

@@ -3,7 +3,9 @@
  * It carries the same five values as the index-length warning: attribute, length and database
  * name, plus class and package through the AttributeWarning chain. No constructor sets a namespace
  * URI. getMessageFormat picks one of six sentences according to how many of those values, counted
- * from the first, are non-null.
+ * from the first, are non-null. A sixth, optional value is the maximum length that the database
+ * supports. It has no part in that choice: when it is non-null, a sentence stating it follows the
+ * chosen one.
  */
 package com.ibm.xmeta.emf.xmetaecore.warnings;
 
@@ -13,6 +15,11 @@
      */
     private final String valueLength_;
     private final String dbName_;
+    /**
+     * The largest value length the database supports, or null if it was not given. Like the value
+     * length it is only message text; the two are not compared in this class.
+     */
+    private final String maxLength_;
 
     /**
      * The implicit super() call leaves the attribute, class and package null too, so only the
@@ -21,12 +28,14 @@
     public AttributeValueLengthWarning() {
         valueLength_ = null;
         dbName_ = null;
+        maxLength_ = null;
     }
 
     public AttributeValueLengthWarning(String attributeName) {
         super(attributeName);
         valueLength_ = null;
         dbName_ = null;
+        maxLength_ = null;
     }
 
     public AttributeValueLengthWarning(String attributeName,
@@ -34,6 +43,7 @@
         super(attributeName);
         valueLength_ = valueLength;
         dbName_ = null;
+        maxLength_ = null;
     }
 
     public AttributeValueLengthWarning(String attributeName,
@@ -41,6 +51,7 @@
         super(attributeName);
         valueLength_ = valueLength;
         dbName_ = dbName;
+        maxLength_ = null;
     }
 
     public AttributeValueLengthWarning(String attributeName,
@@ -48,6 +59,7 @@
         super(attributeName, className);
         valueLength_ = valueLength;
         dbName_ = dbName;
+        maxLength_ = null;
     }
 
     public AttributeValueLengthWarning(String attributeName,
@@ -56,6 +68,27 @@
         super(attributeName, className, PackageName);
         valueLength_ = valueLength;
         dbName_ = dbName;
+        maxLength_ = null;
+    }
+
+    /**
+     * Also states the limit that the value length exceeds. Any argument may be null if it is not
+     * known; the limit is reported whichever of the others are missing.
+     *
+     * @param attributeName the name of the attribute
+     * @param valueLength the value length specified for the attribute
+     * @param dbName the name of the database that does not support the length
+     * @param className the name of the class that contains the attribute
+     * @param packageName the name of the package that contains the class
+     * @param maxLength the largest value length the database supports
+     */
+    public AttributeValueLengthWarning(String attributeName,
+            String valueLength, String dbName, String className,
+            String packageName, String maxLength) {
+        super(attributeName, className, packageName);
+        valueLength_ = valueLength;
+        dbName_ = dbName;
+        maxLength_ = maxLength;
     }
 
     /** 
@@ -91,6 +124,16 @@
             message = "The value length specified for an attribute is greater than some Data base types supports.";
         }
 
+        // The limit does not depend on which pattern was chosen above. The database is named again
+        // because that pattern leaves it out when a value in front of it is missing.
+        if (maxLength_ != null) {
+            if (dbName_ != null) {
+                message += " The maximum value length that \"{2}\" supports is \"{5}\".";
+            } else {
+                message += " The maximum supported value length is \"{5}\".";
+            }
+        }
+
         return message;
     }
 
@@ -99,8 +142,9 @@
      */
     protected Object[] getMessageArgs() {
         // Positions 3 and 4 hold class and package, which the patterns reference as {3} and {4}.
+        // The supported maximum comes last, as {5}, so that the other positions stay fixed.
         Object[] args = { getAttributeName(), valueLength_, dbName_,
-                getClassName(), getPackageName() };
+                getClassName(), getPackageName(), maxLength_ };
         return args;
     }
 
@@ -117,4 +161,11 @@
     public String getDbName() {
         return dbName_;
     }
+
+    /**
+     * @return Returns the maxLength_, or null if no supported maximum was given.
+     */
+    public String getMaxLength() {
+        return maxLength_;
+    }
 }
